The authorization screen always shows the fixed title passed in when it is created. During an OAuth flow the WebView often moves through several pages, such as login, consent and error pages, and the toolbar keeps showing the same text. Users get no hint of which step they are on. Callers should be able to opt in to a toolbar title that follows the title of the page currently loaded. The given title should show until a page reports a usable one. Existing callers must see exactly today's behaviour, and the choice should survive re-creation of the fragment.

Today the fragment reads four arguments in onCreate: title, url, theme and closeButton. In setup it makes the toolbar the support action bar and calls actionBar.setTitle(title) once. Nothing touches the title after that. The WebView gets only a WebViewClient, the one stored through setWebViewClient, and no WebChromeClient. The page titles WebView reports therefore go nowhere. Every page of the authorization flow sits under the title chosen up front.

The platform already supplies what is needed. WebChromeClient.onReceivedTitle is called with the document title each time a page reports one. A chrome client that forwards that value to the action bar is enough. The open question is where the choice lives. The file's own pattern settles it: configuration that must survive re-creation goes into the argument Bundle, and the comment on newInstance contrasts that with the client, which is lost. A per-instance setter like setWebViewClient would have the same weakness. So I add a boolean argument, "followPageTitle", written in newInstance and read back in onCreate the same way the other keys are, guarded by containsKey.

The existing four-argument newInstance keeps its signature, because callers may rely on it. It becomes a delegate to a new five-argument overload and passes false. The Bundle it builds gains one extra key set to false. Under the existing onCreate logic that leaves followPageTitle at its default of false anyway. A caller of the old factory therefore sees no difference: no chrome client is installed, and the title stays fixed as before. I considered having the fragment always follow the page title when the given title is null. That would silently change the action bar for any caller that passes null today, so I make the behaviour explicit and opt-in.

In setup the chrome client is installed only when followPageTitle is true. It goes in the block that already sets the WebViewClient, before loadUrl, so the very first page's title is caught too, matching the reasoning in the existing comment about the client. When the flag is false, setWebChromeClient is never called, and the WebView stays in exactly the configuration it has now.

Forwarding the title needs some filtering. When a page has no title element, WebView can report the URL as the title. Showing a long authorization URL with query parameters in the toolbar would be worse than keeping the given title. An empty string carries no information either. The helper, showPageTitle, returns early for null, empty, or a value equal to view.getUrl(), so the current title stays in those cases. Otherwise it sets the page title on the action bar.

The callback can in principle arrive when the fragment is no longer attached, for example while a page finishes loading during teardown. For that reason the helper does not keep the ActionBar captured in setup. It looks up getActivity() at call time and returns if that is null. It then asks for getSupportActionBar() and checks for null, mirroring the null check setup already makes on the action bar. The cast to AppCompatActivity follows the same assumption setup documents with its ClassCastException comment. If the host were not an AppCompatActivity, setup would already have failed before any title could arrive.

Here are two examples. With newInstance("Sign in", url, theme, icon), the Bundle holds followPageTitle false. Setup sets "Sign in", installs no chrome client, and the toolbar reads "Sign in" on every page, which is what happens today. With newInstance("Sign in", url, theme, icon, true), the toolbar first reads "Sign in". Once the login page reports the title "Log in", it reads "Log in". If the next page is a consent page titled "Authorize access", the toolbar follows. If a later page has no title and WebView reports its URL, the toolbar keeps "Authorize access".

When the given title is null and following is on, the toolbar starts empty, which is what setTitle(null) gives today. It fills in once the first page reports a title. That seems the natural use of the option for callers who have no good fixed title. When the fragment is re-created, the flag comes back from the arguments like theme and closeButton do. The chrome client is created inside setup from that flag, so unlike the WebViewClient it does not depend on anyone calling a setter again.

Other pieces need updating along with the code. The class header comment lists what travels through the argument Bundle, so it has to mention the page-title option. The comment in onCreate lists the defaults for missing keys and needs the new false default. The new factory overload gets a short javadoc explaining that the given title shows only until the first page reports its own. I need one new import, android.webkit.WebChromeClient, next to the other webkit imports. The field sits with the other argument-backed fields.

I leave getWebView alone. A caller that wants its own chrome client can still set one through it after setup, and that would replace this one. That is acceptable: the option is for callers who want the built-in behaviour, and a caller installing its own chrome client is taking over title handling anyway. I do not expose a setter for the flag, because a setter would reintroduce the survive-recreation problem the arguments avoid.

A test should first check that the old factory writes followPageTitle false into the arguments and the new one writes the value passed. After onCreate, the field should match. With a Robolectric-style setup, or by invoking the private helper through the chrome client, the test should check four things. A real title replaces the action bar title. An empty title leaves it unchanged. A title equal to the WebView's current URL leaves it unchanged. A detached fragment ignores the callback without throwing.

A final check is that nothing in the existing flow moves. The WebViewClient is still set before loadUrl, JavaScript is still enabled, the close icon still calls getController().dismiss(), and the initial setTitle(title) still runs first. The new behaviour only replaces the title afterwards, when the caller asked for it.

@@ -1,7 +1,8 @@
 /*
  * Shows the authorization page in a themed WebView under a toolbar. The title, start URL, theme
  * and close icon travel through the argument Bundle and are read back in onCreate, while the
- * WebViewClient is set directly on the instance. setup makes the toolbar the action bar, wires the
+ * WebViewClient is set directly on the instance. Optionally, also carried in the Bundle, the action
+ * bar title follows the title of the page being shown. setup makes the toolbar the action bar, wires the
  * close icon to dismiss the controller, then attaches the client and loads the URL.
  */
 package nl.brabezo.lemon.oauth;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +33,16 @@
      * only in a field of this instance.
      */
     public static OAuth2AuthorizationCodeFragment newInstance(String title, String url, int theme, int closeButton) {
+        return newInstance(title, url, theme, closeButton, false);
+    }
+
+    /**
+     * Like the other factory, but when followPageTitle is true the action bar title is replaced by
+     * the title of each page the WebView loads, so the given title shows only until the first page
+     * reports a usable title of its own.
+     */
+    public static OAuth2AuthorizationCodeFragment newInstance(String title, String url, int theme, int closeButton,
+            boolean followPageTitle) {
         Bundle arguments;
         OAuth2AuthorizationCodeFragment fragment;
 
@@ -39,6 +51,7 @@
         arguments.putString("url", url);
         arguments.putInt("theme", theme);
         arguments.putInt("closeButton", closeButton);
+        arguments.putBoolean("followPageTitle", followPageTitle);
         fragment = new OAuth2AuthorizationCodeFragment();
         fragment.setArguments(arguments);
 
@@ -56,6 +69,7 @@
     private String url;
     private int theme;
     private int closeButton;
+    private boolean followPageTitle;
     private WebViewClient client;
 
     public WebView getWebView() {
@@ -80,8 +94,8 @@
 
         Bundle arguments = getArguments();
 
-        // Keys missing from the Bundle keep the defaults: a null title and url, and zero for theme
-        // and close icon.
+        // Keys missing from the Bundle keep the defaults: a null title and url, zero for theme
+        // and close icon, and false for following the page title.
         if (arguments != null) {
             if (arguments.containsKey("title"))
                 title = arguments.getString("title");
@@ -94,6 +108,9 @@
 
             if (arguments.containsKey("closeButton"))
                 closeButton = arguments.getInt("closeButton");
+
+            if (arguments.containsKey("followPageTitle"))
+                followPageTitle = arguments.getBoolean("followPageTitle");
         }
     }
 
@@ -138,8 +155,42 @@
 
         settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
+        // The chrome client only reports page titles; without it the action bar keeps the given
+        // title for the whole flow.
+        if (followPageTitle) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    showPageTitle(view, pageTitle);
+                }
+            });
+        }
+
         // The client is set before loadUrl so that it sees the very first page load.
         webView.setWebViewClient(client);
         webView.loadUrl(url);
     }
+
+    /**
+     * Puts the page title in the action bar. A page without a title element can be reported with
+     * its URL, and an empty title carries no information, so in both cases the current title stays.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        AppCompatActivity activity;
+        ActionBar actionBar;
+
+        if (pageTitle == null || pageTitle.length() == 0 || pageTitle.equals(view.getUrl()))
+            return;
+
+        activity = (AppCompatActivity) getActivity();
+
+        if (activity == null)
+            return;
+
+        actionBar = activity.getSupportActionBar();
+
+        if (actionBar != null)
+            actionBar.setTitle(pageTitle);
+    }
 }
